The aerobic time box only accepts exactly two digits, a colon and two digits. Typing "9:30" for a nine-and-a-half minute swim, or "1530" on a keypad without a colon, fails with the invalid-time dialog and leaves every score at zero. That is needless friction for a field people fill in on a phone.

The calculator should also accept a single-digit minute and digits typed without the colon. It should tidy a valid entry to the usual MM:SS form in the field, and logged records should keep storing MM:SS. Out-of-range times must still be refused.

Today the calculate branch of onClick reads the aerobic field and tests it with Pattern.matches("[0-5][0-9]:[0-5][0-9]", strAerobicRaw). Only a match is split on the colon and parsed into intAerobicMinutes and intAerobicSeconds. Anything else takes the else branch: it sets booInvalidInput, appends the dialog_invalid_aero text to the message, and the calculation stops with the scores already cleared. The comment after the check says so plainly: "9:30" and "60:00" are both rejected.

Rejecting "60:00" is right, because the minutes would be out of range. Rejecting "9:30" is not. It is a perfectly clear time, and swim or run results under ten minutes are the ones people most naturally write without a leading zero. Typing a colon is the other pain point. The push-up field is switched to a plain numeric input type on first touch, and the aerobic field is probably set up the same way or close to it. Plain number keypads often have no colon, so "1530" is what a user can actually type, and today it fails the same way.

What I want is a wider but still strict notion of a valid time. The minutes can be one or two digits, the first of two being 0-5. The colon is optional. The seconds are always two digits, the first being 0-5. That keeps minutes and seconds within 0-59, exactly as now, and it never needs a range check after parsing. I express it as one compiled pattern, ([0-5]?[0-9]):?([0-5][0-9]), kept as a constant next to DIALOG_INVALID_INPUT. I match it with a Matcher so the two groups give me the minutes and seconds text directly, which needs an import of java.util.regex.Matcher. Pattern stays imported because the constant uses it.

I traced the pattern by hand because the optional pieces can backtrack. "930" gives an empty optional digit, minutes "9" and seconds "30". "1530" gives minutes "15" and seconds "30". "130" first tries minutes "13" and finds only one digit left, so it backs off to minutes "1" and seconds "30". "30" alone cannot match: two digits are either all minutes or all seconds, and I do not want to guess, so it stays invalid. "60:00" fails because 6 cannot open a two-digit minute, and a lone "6" leaves "0:00" to be read as seconds, which the colon blocks. "1260" fails because "60" is not valid seconds and the fallback leaves a trailing digit, and matches() needs the whole string. "9:75" fails on the seconds.

The stored format matters more than the accepted one. After a successful calculation, strAerobicRaw goes into application.setStrAerobicRaw. The log button copies that into newRecord.strAerobicRaw and saves it, so saved records and anything that reads them expect MM:SS. I therefore normalise before anything downstream sees the value. A single-digit minute gets a "0" in front and the pieces are joined with a colon. The existing split(":") and Integer.parseInt code then runs unchanged on, say, "09:30", and the record stores "09:30", never "930". I build the string by concatenation rather than String.format. A locale-aware format could emit non-ASCII digits on some devices, and that would break exactly the stored form I am trying to protect.

The user should also see what was scored. If the field still says "930" while the record says "09:30", that looks like the input was misread. So a valid entry is written back into the field when its text differs, with the cursor moved to the end so it does not jump to the front. The same value is passed to application.setStrAerobicTime. That is the setter onKey and onEditorAction already use, and onCreate reads it back with getStrAerobicTime when the screen is built again. I bundle all of this into one private method, tidyAerobicTime. It reads the field, returns the MM:SS string or null when the entry is not a time, and updates the field and the application only in the valid case.

A null return fits the calculate branch well. strAerobicRaw is assigned from tidyAerobicTime() and the test becomes strAerobicRaw != null. The try block that parses the two halves stays as it is. The else branch with its log line, booInvalidInput and dialog_invalid_aero message is untouched, so an invalid time still produces the same dialog text in the same order after any push-up or sit-up messages. When the time is invalid the code leaves through the dialog path before application.setStrAerobicRaw is reached, so the null never gets stored.

The other natural place to tidy is when the user leaves the field. onFocusChange already handles the aerobic field, but only on gaining focus, where it clears the default text. I add an else branch for losing focus that calls tidyAerobicTime and ignores the result. Typing "930" and moving to another field then shows "09:30" at once. Empty text, the default text and invalid text do not match the pattern, so the method leaves them alone and the user's own input is never rewritten into something else. Losing focus is not enough by itself, though. Touching a button usually does not take focus away from the field, so the calculate branch still has to tidy on its own.

I considered a looser approach: trim spaces, accept a dot as separator, or treat any digit string as seconds. Each adds a way for an input to mean something the user did not intend. "930" as 930 seconds would be a silent disaster for a run time. The single rule of "last two digits are seconds, optional colon before them" is simple to explain and covers the real cases. Whitespace stays invalid, as today.

The comments have to follow the behaviour. The comment before the aerobic scoring call currently promises that "9:30" is rejected. It now says the time arrives normalised to MM:SS, gives "9:30" and "930" becoming "09:30" as the example, and keeps "60:00" as the rejected case. The onCreate remark that the restored text is saved only by onKey and onEditorAction becomes incomplete, so it gains the tidy-up as a source. The opening comment of onFocusChange gets a sentence about the aerobic field on losing focus.

Two worked examples, with run selected. With "9:30" in the field, the present code fails the two-digit pattern. It shows the invalid dialog with the aerobic message, and push-up, sit-up and aerobic scores all display as zero because clearScores ran first. With the new code the field becomes "09:30", minutes 9 and seconds 30 go to APFTCalculator.calculateAerobicEvent, and a later log stores "09:30". With "60:00" both versions show the same dialog and zero scores.

A test should pin down the pattern's accepted and refused forms. "9:30", "09:30", "930", "0930", "130" and "1530" should give "09:30", "09:30", "09:30", "09:30", "01:30" and "15:30". "30", "60:00", "9:75", "12:3", "1260" and the empty string should give null. It should also check that the record logged after calculating with "930" holds "09:30", and that an invalid time still raises the dialog with the aerobic message.

@@ -25,6 +25,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +44,9 @@
 	private APFTScoreCalcApp application;
 	//Constants
 	private static final int DIALOG_INVALID_INPUT = 0; //Invalid Inputs
+	//Aerobic time: one or two digits of minutes, an optional colon, two digits of seconds.
+	//Minutes and seconds each stay within 0-59.
+	private static final Pattern PATTERN_AEROBIC_TIME = Pattern.compile("([0-5]?[0-9]):?([0-5][0-9])");
 	
 	//Constructor
 	public APFTScoreCalcActivity(){
@@ -98,7 +102,8 @@
 		// onItemSelected reads all three spinners, so their order here does not matter.
 		spnAge.setSelection(application.getIntAgeGroup());
 		spnAerobic.setSelection(application.getIntAerobicEvent());
-		// Restores text saved earlier by onKey and onEditorAction. Nothing here saves it.
+		// Restores text saved earlier by onKey, onEditorAction and tidyAerobicTime. Nothing here
+		// saves it.
 		edtTxtPushUps.setText(application.getStrPushUps());
 		edtTxtSitUps.setText(application.getStrSitUps());
 		edtTxtAerobic.setText(application.getStrAerobicTime());
@@ -293,11 +298,10 @@
 			    	strInvalidInputMsg = strInvalidInputMsg
 			    			+ getString(R.string.dialog_invalid_su);
 			    }
-				//Get run time
-				strAerobicRaw = ((EditText)findViewById(R.id.edtxt_aerobic))
-		    			.getEditableText().toString();
-				//Use Regex to match input
-				if (Pattern.matches("[0-5][0-9]:[0-5][0-9]",strAerobicRaw)){
+				//Get run time, tidied to MM:SS when it is a valid time
+				strAerobicRaw = tidyAerobicTime();
+				//A null result means the entry is not a time
+				if (strAerobicRaw != null){
 					//Parse Input then enter into application and logger
 					try{
 						//Parse time: Minutes
@@ -340,9 +344,9 @@
 				//Calculate Event scores
 				intPUScore = APFTCalculator.calculatePushUpScore(intSelGenderId,intSelAgeId,intPURaw);
 				intSUScore = APFTCalculator.calculateSitUpScore(intSelGenderId,intSelAgeId,intSURaw);
-				// Reached only when all three inputs parsed. The time had to be exactly two
-				// digits, a colon and two digits, each first digit 0-5. So minutes and seconds are
-				// each 0-59, and "9:30" or "60:00" are rejected.
+				// Reached only when all three inputs parsed. The time arrives normalized to two
+				// digits, a colon and two digits, with minutes and seconds each 0-59. So "9:30"
+				// and "930" arrive as "09:30", while "60:00" is rejected.
 				intAerobicScore = APFTCalculator.calculateAerobicEvent(intSelAerobicId,intSelGenderId,intSelAgeId,intAerobicMinutes,intAerobicSeconds);
 
 				//Check for Extended Scores
@@ -497,7 +501,7 @@
 	//OnFocus Change
 	public void onFocusChange(View v, boolean hasFocus){
 		// On gaining focus a field is emptied only if it still holds its default text. Typed
-		// values are kept.
+		// values are kept. On losing focus a valid aerobic time is rewritten in MM:SS form.
 		switch(v.getId()){
 			//Push-Up Edit Text
 			case R.id.edtxt_pushups:
@@ -535,6 +539,9 @@
 					if(editTextRT.getText().toString().equals(getString(R.string.textedit_aerobic_default))){
 						editTextRT.setText("");
 					}
+				}else{
+					//Tidy a valid time to MM:SS when leaving the field; anything else is left as typed
+					tidyAerobicTime();
 				}
 				break;
 			default:
@@ -731,6 +738,35 @@
 		return false;
 	}
 	
+	//Aerobic time tidy-up, returns the entry as MM:SS or null when it is not a valid time
+	private String tidyAerobicTime(){
+		// Accepts "9:30", "09:30", "930" and "0930". The last two digits are always the seconds,
+		// so a bare "30" is refused rather than guessed. Valid entries are written back to the
+		// field and the application so the screen, restored text and log all show MM:SS.
+		EditText edtTxtAerobic = (EditText)findViewById(R.id.edtxt_aerobic);
+		String strEntered = edtTxtAerobic.getText().toString();
+		String strResult = null;
+		
+		Matcher matcher = PATTERN_AEROBIC_TIME.matcher(strEntered);
+		if (matcher.matches()){
+			String strMinutes = matcher.group(1);
+			//Pad single digit minutes so the stored time keeps the MM:SS form
+			if (strMinutes.length() == 1){
+				strMinutes = "0" + strMinutes;
+			}
+			strResult = strMinutes + ":" + matcher.group(2);
+			
+			//Show the tidied time, keeping the cursor at the end
+			if (!strResult.equals(strEntered)){
+				edtTxtAerobic.setText(strResult);
+				edtTxtAerobic.setSelection(strResult.length());
+			}
+			application.setStrAerobicTime(strResult);
+		}
+		
+		return strResult;
+	}
+	
 	//Score Display, changes Text Views to accurate scores from application, Updates score on screen to those in application.
 	private void displayScore(){
 		// Redraws every score view from the application. It never reads the edit fields.
